Panels that take a while to set up cannot report what they are doing. DialogBase prepares a progress feedback object that writes to the dialog's log, but nothing ever receives it. Let a panel's background setup send progress messages there, so slow steps can be traced. Existing panels must behave as before.

When a panel is applicable, the constructor builds a ProgressRunnable whose doWork calls initGUI(), and then builds an IProgressFeedback that logs each message at INFO through _logger. That feedback object is a local variable that goes nowhere: it is declared after the runnable, and initGUI() takes no argument. The comment on initGUI says it is meant for work that can take time, so this is exactly where messages would help, yet a subclass has no route to the object made for them.

I want the background step to hand the feedback over. Changing the signature of initGUI() is out, since subclasses such as CompileDependents override it without parameters. A protected field would also work, but it would outlive the setup it belongs to, and a parameter makes clear when the feedback is meant to be used. So I add a separate hook, initGUIWithFeedback, whose default body just calls initGUI(). I prefer a distinct name to an overload of initGUI, because a subclass could conceivably have its own method of that shape, which would then be called unexpectedly.

The feedback has to be created before the runnable and be final so the anonymous class can capture it. Creating it has no side effects, so the earlier position changes nothing else. The title, the non-cancelable setting and the start call stay as they are. Messages arrive from the background thread, which java.util.logging handles safely. They go to the log only; the progress dialog keeps its fixed title.

A panel that overrides only initGUI() gets one initGUI() call from doWork today, and still gets one, now through the default hook, with no extra log records. A panel that overrides the new hook and sends "loading tables" produces one INFO record with that text, where today it has nothing to send it to. A test should pin down both cases, and also that neither hook runs when applicable returns false.

@@ -182,19 +182,19 @@
 		if (_applicable) {
 			initHiddens();
 			// initGUI runs in the background behind a progress dialog
+			final IProgressFeedback feedback = new IProgressFeedback() {
+				public void feedback(String s) {
+					DialogBase.this._logger.log(Level.INFO, s);
+				}
+			};
 			ProgressRunnable runnable = new ProgressRunnable() {
 				protected Object doWork() throws Exception {
-					DialogBase.this.initGUI();
+					DialogBase.this.initGUIWithFeedback(feedback);
 					return null;
 				}
 			};
 			runnable.setTitle(Messages.getString("TimesTen.common.pleaseWait"));
 			runnable.setCancelable(false);
-			IProgressFeedback feedback = new IProgressFeedback() {
-				public void feedback(String s) {
-					DialogBase.this._logger.log(Level.INFO, s);
-				}
-			};
 			try {
 				// A ProgressException from the background initGUI is swallowed, and construction
 				// completes either way.
@@ -209,6 +209,16 @@
 	 * 
 	 */
 	protected void initGUI() {
+	}
+
+	/**
+	 * Called from the background thread to set up the panel. Override this instead of initGUI()
+	 * when the work has steps worth reporting; by default it only calls initGUI().
+	 * 
+	 * @param feedback takes progress messages, which are written to this dialog's log
+	 */
+	protected void initGUIWithFeedback(IProgressFeedback feedback) {
+		initGUI();
 	}
 
 	/**
